Filter values written as an IN list are formatted differently from the same values written as a single comparison. For a single literal, decimal and date columns run the text through the value converter, and date columns honour SupportsDateLiterals. List literals only get numeric reparsing, and that happens whatever the column type. So dt = '2024-01-05' and dt IN ('2024-01-05') can give different criterion text. The parameter conversion rules are also written out twice. A value should produce the same text whether it stands alone or inside an IN list.

addColumnCriteria has three ways to turn a value into criterion text. A bound parameter goes through one block. A literal on the right of a predicate, which arrives as a ColumnRef, goes through another. Each item of an InList goes through a third block, and that block has two branches of its own, one for parameter items and one for literal items. The parameter branch inside the list repeats the conversion rules of the scalar parameter block. The literal branch does not match the scalar ColumnRef logic.

For a scalar literal the rules depend on the column type. For types 3, 8 and 6, a NUMBER constant is parsed with Converter.NUMERIC and any other constant with the value converter, and both are then passed through the text converter. For types 93 and 91 the value converter parses the text. If it throws a SqlException, the exception is rethrown unless the connection supports SupportsDateLiterals, in which case the raw text is kept. Every other column type gets the constant's plain asString text. NULL constants add nothing.

For a literal inside a list, the only rule is this: a NUMBER constant is reparsed with Converter.NUMERIC using the column's type and precision, and everything else is passed through as raw text. A date column never sees the value converter. A decimal column with a quoted literal keeps the quoted text. An integer or varchar column with a numeric literal is reparsed, which a single comparison would never do.

A concrete case: a column dt of type 91 and the filter dt IN ('2024-01-05'). The list code produces ('2024-01-05'), because the string literal is neither parsed nor converted. The filter dt = '2024-01-05' stores whatever textConverter.toText makes of the parsed date. Those two texts need not agree, even though a consumer of this table would expect them to. With a literal the converter cannot parse, say '05/01/2024', the single comparison throws unless SupportsDateLiterals is on. The list silently produces ('05/01/2024') in either case.

The fix is to give each kind of value exactly one formatting routine and have both the scalar and the list paths call it. I want two private helpers. One takes a parameter value, the column info and the two converters, and holds the existing parameter rules unchanged: String values of types 3, 8, 6, 93 or 91 are parsed with the value converter and formatted, other strings pass unchanged, and non-strings are formatted directly. The other takes a ConstantValue and holds the scalar literal rules. It returns null for a missing or NULL-typed constant, which the scalar path already treats as "add no criterion". It needs this.connection for the SupportsDateLiterals check, so it is an instance method. The parameter helper can be static.

I considered going the other way and making the scalar path adopt the list's looser numeric reparsing. That would change the text of some ordinary single-value filters, such as those on date columns, and the single-value filter is by far the more common case and the one that already respects date literals and the value converter. Keeping the scalar rules as the reference means existing single comparisons produce exactly what they produce today. Only list items move. I also considered a small patch to the list branch that adds the date handling. That would leave two copies of the type switch that could drift apart.

The scalar ColumnRef branch shrinks to a call to the constant helper followed by the existing null check before putCriteria. The old branch returned early when the constant was missing or NULL. The new one reaches the same outcome by getting null back and skipping putCriteria, and nothing runs after that branch in the method, so no other difference arises. The old expression value == null ? null : value.getConstant() guarded a case that cannot occur inside an instanceof check, so the helper receives value.getConstant() directly.

In the list, the parameter branch keeps its surrounding conditions. The lookup happens, the item is skipped when the parameter is missing or null or the column already has a criterion, and dataType is still taken from ReplicationLogger.toDataType. Only the conversion body becomes a call to the parameter helper. The result is assigned to text exactly as before, so even a null from toText behaves as it did.

The literal branch still reads dataType from the constant first, so the quoting of STRING and DATETIME items is unchanged, and a null constant still fails at the same point it did before. It then takes its text from the constant helper. When the helper returns null, which happens for a NULL-typed literal, the branch falls back to constant.asString(""). That is what the old code used for every non-numeric literal, so a NULL item leaves the same slot it left before. The same fallback covers any constant whose asString(null) comes back null.

The deliberate behaviour changes are all in list literals, and a test should pin them down. A string literal in a list on a type 91 or 93 column now goes through the value converter and appears quoted with the converted text. An unparseable date literal in a list now raises the same SqlException as a single comparison, unless SupportsDateLiterals is on, in which case the raw text is kept, quoted. A quoted literal on a type 3, 8 or 6 column is now parsed by the value converter. A numeric literal on a column of any type other than 3, 8, 6, 93 or 91, for example IN (5) against a type 12 column, is no longer reparsed by Converter.NUMERIC and keeps its literal text, just as = 5 does. A numeric literal on a type 3, 8 or 6 column is reparsed exactly as before.

A test should therefore build a filter with the same literal used once as col = literal and once as col IN (literal), and assert that the single-value text equals the text between the quotes or parentheses of the list value. It should do this for a date column, a decimal column with a string literal, a decimal column with a numeric literal, and a varchar column with a numeric literal. A second case should assert that an unparseable date in a list throws when SupportsDateLiterals is off and keeps the raw text when it is on. Parameter items should be covered as well. A list of two parameters, one bound and one missing, should still give the bound text followed by an empty slot, as in (x,), and that text should equal the single-parameter result.

Nothing about keys, multi accumulation, mapped names or the strict and loose walks changes. putCriteria receives the same arguments from the same call sites, and the first-value-wins check on columnName stays where it is in both parameter paths.

The comments need to follow the code. The class header should say that single values and list items share one set of formatting rules. The comment above the scalar parameter block should point to the shared rules instead of restating them. The list comment should say that items are formatted as a single comparison would format them. The old remark that numeric literals are reparsed with the column's type and precision no longer holds for every column type and has to go.

@@ -3,8 +3,9 @@
  * parameter references against the supplied list and formatting values through the connection's
  * converters. extractParameters resets the per-call fields (statement, table cache, counter,
  * result), classifies the statement, and hands its root node to addStatementCriteria. That method
- * walks the statement's own columns and its filter, while addColumnCriteria builds each value and
- * putCriteria decides the final key. Table metadata is fetched lazily, at most once per call,
+ * walks the statement's own columns and its filter, while addColumnCriteria builds each value,
+ * formatting single values and IN-list items by the same rules, and putCriteria decides the final
+ * key. Table metadata is fetched lazily, at most once per call,
  * through getTableMetadata. Because these fields are shared and reset on each call, one extractor
  * serves one extraction at a time.
  */
@@ -225,35 +226,23 @@
         }
 
         // Parameter values are skipped when the parameter is missing or null, or the column
-        // already has a criterion, so the first value wins. String values of types 3, 8, 6, 93 or
-        // 91 are parsed with the value converter and then formatted, other strings pass unchanged,
-        // and non-strings are formatted directly.
+        // already has a criterion, so the first value wins. Values are formatted by the same
+        // rules as parameter items of an IN list.
         if (LiteralCheck.isParameterRef(value)) {
             ParamInfo param = lookupInfo(paramList, ((ColumnRef) value).getParameterName());
             if (param != null && param.getValue() != null
                     && !criteria.containsKey(columnName)) {
-                Object paramValue = param.getValue();
-                String text;
-                if (paramValue instanceof String) {
-                    if (3 == info.getType() || 8 == info.getType()
-                            || 6 == info.getType() || 93 == info.getType()
-                            || 91 == info.getType()) {
-                        text = textConverter.toText(valueConverter.parse(
-                                (String) paramValue, info.getType(), info.getPrecision()));
-                    } else {
-                        text = (String) paramValue;
-                    }
-                } else {
-                    text = textConverter.toText(param.getValue());
-                }
+                String text = formatParameterValue(param.getValue(), info,
+                        textConverter, valueConverter);
                 if (text != null) {
                     putCriteria(criteria, internalName, text, multi);
                 }
             }
         } else {
-            // Builds a parenthesised, comma-separated list, quoting STRING and DATETIME items. For
-            // example 'x' and 5 give ('x',5). An unresolved parameter item keeps type UNKNOWN and
-            // empty text, so it leaves an empty slot such as (,5).
+            // Builds a parenthesised, comma-separated list, quoting STRING and DATETIME items. Each
+            // item is formatted exactly as a single comparison against the column would format it.
+            // For example 'x' and 5 give ('x',5). An unresolved parameter item keeps type UNKNOWN
+            // and empty text, so it leaves an empty slot such as (,5).
             if (value instanceof InList) {
                 StringBuilder builder = new StringBuilder();
                 for (Expression item : ((InList) value).getItems()) {
@@ -267,32 +256,16 @@
                         if (param != null && param.getValue() != null
                                 && !criteria.containsKey(columnName)) {
                             dataType = ReplicationLogger.toDataType(info.getType());
-                            Object paramValue = param.getValue();
-                            if (paramValue instanceof String) {
-                                if (3 == info.getType() || 8 == info.getType()
-                                        || 6 == info.getType() || 93 == info.getType()
-                                        || 91 == info.getType()) {
-                                    text = textConverter.toText(valueConverter.parse(
-                                            (String) paramValue, info.getType(), info.getPrecision()));
-                                } else {
-                                    text = (String) paramValue;
-                                }
-                            } else {
-                                text = textConverter.toText(paramValue);
-                            }
+                            text = formatParameterValue(param.getValue(), info,
+                                    textConverter, valueConverter);
                         }
                     } else {
                         ConstantValue constant = item.getConstant();
                         dataType = constant.getType();
-                        String raw = constant.asString("");
-                        // Numeric literals are reparsed with the column's type and precision so
-                        // their text matches what the converter would produce.
-                        if (DataType.NUMBER == dataType) {
-                            text = textConverter.toText(Converter.NUMERIC.parse(
-                                    raw, info.getType(), info.getPrecision()));
-                        } else {
-                            text = raw;
-                        }
+                        // A NULL literal formats to null and keeps its plain text in the slot.
+                        String formatted = formatConstantValue(constant, info,
+                                textConverter, valueConverter);
+                        text = formatted != null ? formatted : constant.asString("");
                     }
                     if (dataType == DataType.STRING || dataType == DataType.DATETIME) {
                         builder.append("'").append(text).append("'");
@@ -302,41 +275,70 @@
                 }
                 putCriteria(criteria, internalName, "(" + builder.toString() + ")", multi);
             } else if (value instanceof ColumnRef) {
-                ConstantValue constant = value == null ? null : value.getConstant();
-                // A missing or NULL-typed constant adds no criterion for this column.
-                if (constant == null || constant.getType() == DataType.NULL) {
-                    return;
-                }
-                String text;
-                if (3 == info.getType() || 8 == info.getType() || 6 == info.getType()) {
-                    if (constant.getType() == DataType.NUMBER) {
-                        text = textConverter.toText(Converter.NUMERIC.parse(
-                                constant.asString((String) null), info.getType(), info.getPrecision()));
-                    } else {
-                        text = textConverter.toText(valueConverter.parse(
-                                constant.asString((String) null), info.getType(), info.getPrecision()));
-                    }
-                } else if (93 == info.getType() || 91 == info.getType()) {
-                    String raw = constant.asString((String) null);
-                    Object converted;
-                    try {
-                        converted = valueConverter.parse(raw, info.getType(), info.getPrecision());
-                    } catch (SqlException ex) {
-                        if (!this.connection.supports(ConfigKey.SupportsDateLiterals, false)) {
-                            throw ex;
-                        }
-                        converted = raw;
-                    }
-                    text = textConverter.toText(converted);
-                } else {
-                    text = constant.asString((String) null);
-                }
+                // A missing or NULL-typed constant formats to null and adds no criterion.
+                String text = formatConstantValue(value.getConstant(), info,
+                        textConverter, valueConverter);
                 if (text != null) {
                     putCriteria(criteria, internalName, text, multi);
                 }
             }
         }
     }
+
+    /**
+     * Formats a bound parameter value for a column. String values of types 3, 8, 6, 93 or 91 are
+     * parsed with the value converter and then formatted, other strings pass unchanged, and
+     * non-strings are formatted directly.
+     */
+    private static String formatParameterValue(Object paramValue, ColumnInfo3 info,
+            Converter textConverter, Converter valueConverter) throws Exception {
+        if (paramValue instanceof String) {
+            if (3 == info.getType() || 8 == info.getType()
+                    || 6 == info.getType() || 93 == info.getType()
+                    || 91 == info.getType()) {
+                return textConverter.toText(valueConverter.parse(
+                        (String) paramValue, info.getType(), info.getPrecision()));
+            }
+            return (String) paramValue;
+        }
+        return textConverter.toText(paramValue);
+    }
+
+    /**
+     * Formats a literal for a column, returning null for a missing or NULL-typed constant. For
+     * types 3, 8 and 6 numbers are parsed numerically and other literals by the value converter;
+     * for types 93 and 91 the value converter is used, keeping the raw text when it fails and the
+     * connection supports date literals; other types keep the literal's text.
+     */
+    private String formatConstantValue(ConstantValue constant, ColumnInfo3 info,
+            Converter textConverter, Converter valueConverter) throws Exception {
+        if (constant == null || constant.getType() == DataType.NULL) {
+            return null;
+        }
+        if (3 == info.getType() || 8 == info.getType() || 6 == info.getType()) {
+            if (constant.getType() == DataType.NUMBER) {
+                return textConverter.toText(Converter.NUMERIC.parse(
+                        constant.asString((String) null), info.getType(), info.getPrecision()));
+            }
+            return textConverter.toText(valueConverter.parse(
+                    constant.asString((String) null), info.getType(), info.getPrecision()));
+        }
+        if (93 == info.getType() || 91 == info.getType()) {
+            String raw = constant.asString((String) null);
+            Object converted;
+            try {
+                converted = valueConverter.parse(raw, info.getType(), info.getPrecision());
+            } catch (SqlException ex) {
+                if (!this.connection.supports(ConfigKey.SupportsDateLiterals, false)) {
+                    throw ex;
+                }
+                converted = raw;
+            }
+            return textConverter.toText(converted);
+        }
+        return constant.asString((String) null);
+    }
+
     /**
      * Builds the table-name map lazily. If fetching fails, the empty table assigned first stays in
      * place, so later lookups return null and the default column info applies.
